When the recommendation widget is bound again, its tip rotation can carry over from the previous data. If the new data has no tips, or the widget gets hidden, the old rotation may resume, and advancing without tips crashes. New tips can also start out of step, repeating or skipping one. Every bind should start rotation cleanly from the first tip, and advancing without tips should do nothing.

The tip rotation depends on three pieces of state that outlive a bind: `stop`, `indexPos` and the messages queued on `handler`. `setData` only partly resets them. It assigns `stop` from the tip count only inside the branch where tips exist. The branch without tips hides `mSwitcher` and clears the queue, but leaves `stop` as it was. If the previous data had three tips, `stop` is therefore still false although there is nothing to rotate. The attach handling probably consults `stop` to resume the loop, so a later reattach can start ticking again. Data that fails the check at the top of `setData` has a similar gap, because the holder is hidden without the rotation being stopped.

The consequence is worst in `showNext`. With `tips` null, the size falls back to 0 and `indexPos` resets to 0, but `mData!!.tips!![indexPos]` then throws a null pointer exception. With an empty list, the same line reads index 0 of nothing and throws an out-of-bounds exception. The fallback to 0 suggests that missing tips were considered, yet it protects only the comparison and not the read that follows.

There is also a quieter fault when both binds have tips. `setData` puts tip 0 on screen but does not touch `indexPos`. Take tips A, B, C with `indexPos` at 2 when the holder is bound again: A is displayed, the next advance raises the index to 3, wraps it to 0 and shows A a second time. With `indexPos` at 1, the next advance shows C and skips B. Once the index returns to 0 together with the text, the next advance gives index 1 and shows B in both cases.

I want the reset at the very top of `setData`, before the validity check, so that hidden data, data without tips and data with tips all start from `stop` true and an empty queue. Setting `stop` separately in each branch would also work, but it is easy to miss a branch, which is how this gap arose. The clearing call in the branch without tips then becomes redundant. The first message needs posting only when `stop` is false, since a single tip has nothing to rotate to. One visible effect is that a rebind restarts the full `delayTime` instead of letting an older pending message change the tip early.

`showNext` is public, so it should also be safe by itself: without tips it returns before flipping `mSwitcher` or changing `indexPos`. A null entry inside a non-empty list still shows as an empty string. The holder is created from `HomePageViewType` with just its layout, and that stays valid. A test should bind three tips, then data without tips, reattach the view and let the delay pass without a crash. It should also bind again midway through a rotation and check that A is followed by B.

@@ -100,6 +100,10 @@
     }
 
     override fun setData(data: HomeWidgetBaseCellData?, widgetSpm: String?) {
+        // Every bind starts with rotation off and no pending tick, so the loop of the previous data
+        // cannot carry over. Only data with more than one tip turns rotation on again below.
+        stop = true
+        handler.removeCallbacksAndMessages(null)
         // If the data is of the wrong type or has no products, the whole holder is hidden and
         // nothing else is bound.
         if(data !is MemberRecommend || EmptyUtils.isEmpty(data.recommendProducts)){
@@ -115,15 +119,19 @@
             // and the tips rotate.
             stop = data.tips!!.size <= 1
             val textView: TextView = mSwitcher!!.currentView as TextView
-            val tip = data.tips!![0]
+            // The index goes back to the first tip together with the text, so the next tick shows
+            // the second tip.
+            indexPos = 0
+            val tip = data.tips!![indexPos]
             textView.text = tip ?: ""
-            handler.sendEmptyMessageDelayed(0,delayTime)
+            if (!stop) {
+                handler.sendEmptyMessageDelayed(0,delayTime)
+            }
             mSwitcher.visibility = View.VISIBLE
             rightArrow.visibility = View.VISIBLE
         } else {
             mSwitcher.visibility = View.GONE
             rightArrow.visibility = View.GONE
-            handler.removeCallbacksAndMessages(null)
         }
         recommendTitle.text = data.title ?: "会员推荐"
         // The holder is rebound for new data, so old tiles are removed first; otherwise they would
@@ -210,16 +218,21 @@
      * 提示语循环动画
      */
     fun showNext() {
+        // Without tips there is nothing to advance to, so the switcher and the index stay as they
+        // are.
+        val tips = mData?.tips
+        if (tips == null || tips.isEmpty()) {
+            return
+        }
         // The switcher flips to its other child, and that child then gets the next tip. With three
-        // tips, indexPos goes 0→1→2→0. If tips is null the size counts as 0, and the index resets
-        // to 0.
+        // tips, indexPos goes 0→1→2→0.
         mSwitcher!!.showNext()
         val textView: TextView = mSwitcher!!.currentView as TextView
         indexPos++
-        if (indexPos >= (mData?.tips?.size ?: 0)) {
+        if (indexPos >= tips.size) {
             indexPos = 0
         }
-        val tip = mData!!.tips!![indexPos]
+        val tip = tips[indexPos]
         textView.text = tip ?: ""
     }
 }
